The installer tests only ever build a theme package whose pattern lock carries the one password "0124". Packages whose lock has no password at all, or a different password, are never installed in a test, so nobody checks that they install and end up without a password. The first test also never confirms that its package really had a password before installing. The package builder should be able to make a package with a chosen password or with none. The tests should cover both cases and the existing default, without changing what other test classes get today.

Today makePackage takes only a theme ID. It builds a stage with a background filling a 1080x1920 stage and an 800x800 pattern lock, and it always calls lock.setPassword("0124"). It writes the stage to cache/made/<themeId>/Theme.json and zips that folder into <cacheDir><themeId>.zip. The first test installs that zip from a stream with category 1. It then reads the installed Theme.json back through StageModel.fromFile and getLockElementModel and asserts that hasPassword() is false.

There are two gaps. The first is that the claim "the package's lock had a password" rests only on the builder's code. Nothing asserts that the zipped Theme.json really holds a lock with a password. If the stage serialisation dropped the password, the final assertFalse would still pass, and the test would prove nothing about removal. The second is that only one kind of package is ever exercised. A theme shared from another device or downloaded from the store may carry a lock with no password, or a password of a different length. Whether installation copes with those, and leaves them without a password, is not pinned down anywhere.

The builder is a public static helper that other test classes use. Several call ThemeInstallerTest.makePackage(id) and feed the result to ThemeInstaller.installTheme, and one copies the zip into a folder as gift.zip. All of them rely on the one-argument form and on what it produces today. So the single-argument signature has to stay, and it has to keep producing exactly the same package, including the "0124" password. I am not changing its behaviour. I am only giving it a sibling.

The simplest shape is an overload makePackage(String themeId, String password). The old makePackage(themeId) delegates to it with "0124". A null password means the lock gets no password. In that case I skip setPassword entirely rather than passing null in. I do not know how PatternLockElementModel treats a null password. A freshly constructed lock is the honest picture of a theme that never had one, whereas setPassword(null) might store something odd or throw. So the builder wraps the call in if (password != null).

I considered a boolean flag, "with or without password", instead of a string. It would cover the no-password case but not the different-password one. A string also reads naturally at the call site: makePackage("t120", "876543210") says what the fixture is. I also considered making place and the stage size configurable, since place already takes stageW and stageH. That is a separate concern, and nothing in the installer tests asserts on sizes, so it would add surface with nothing checking it.

For the unchecked precondition I add a small private helper, madeLock(themeId). It reads cache/made/<themeId>/Theme.json, the very file makePackage wrote and zipped, through the same StageModel.fromFile and getLockElementModel calls the test already uses. It returns the lock cast to PatternLockElementModel. The directory is rebuilt with new File(FilePaths.getCacheDir(), "made/" + themeId) in the same way the builder builds it, so the two cannot drift apart.

In the first test, the zip path is now captured in a local before installing, and assertTrue(madeLock("t100").hasPassword()) runs before installTheme. The install call itself and every later assertion stay as they are: the Theme.json check, the registration, catagory 1, the hasPassword false check, and the applyTheme check. Only the source of the stream moves from an inline makePackage call to the local. The test gains one check and loses none.

To keep the new tests short and identical in what they demand of an installed theme, I add a second private helper, assertInstalledWithoutPassword(themeId). It asserts that FilePaths.getThemeJsonPath(themeId) is a file, that ThemeManager finds the theme by ID, and that the installed lock has no password. These are the same three checks the first test makes inline. I leave the first test's inline checks in place so it keeps reading as the worked example. Both helpers declare throws Exception. The first test already declares it around fromFile, and I would rather not guess which checked exceptions that call may raise.

The first new test builds "t110" with a null password. It asserts through madeLock that the package's lock has no password. It then installs from the stream with category 1 and uses the helper. It also asserts that catagory is 1, so the no-password path is held to the same registration standard as the first test. Here is the difference in what the builder produces. Under the present lines, any package has a lock with "0124". Under the new lines, makePackage("t110", null) never calls setPassword, and the pre-install check expects hasPassword() to be false. That expectation probably holds for a freshly constructed lock, and this test is what pins it.

The second new test builds "t120" with "876543210", a nine-digit pattern rather than the four-digit default. It asserts that the package lock has a password, installs with category 0, and asserts that the installed lock has none. This guards against removal being tied to a particular value or length. For example, removal might only work because "0124" happens to match some default. With the old builder that case could not even be expressed.

There are some edge cases. Theme IDs must not collide with those used elsewhere, since the installed themes and ThemeManager's registry probably persist within a Robolectric run of one class. I pick t110 and t120, next to the existing t100 and t200 and away from t300, t400, t402, own1 and gift, which other test classes use. An empty-string password is not given special meaning. It goes through setPassword like any other value, and I do not add a test that depends on how the model treats it.

Comments must stay true. The file header says makePackage writes a lock "with a password". I extend it to say that the password is "0124" by default, or the one given, or none. I also describe the two added tests. The comment inside the builder about the password "0124" becomes a general note that any password the lock has is expected to be removed. The public javadoc on the one-argument form stays, and the overload gets its own javadoc explaining the null case.

Nothing in ThemeInstaller, ThemeManager or the models changes, and no stored format changes. The stage is written with the same toFile call, and the zip is laid out the same way. Callers in other test classes still compile against makePackage(String) and receive the same zip path with the same contents. What the tests now pin down is threefold. The default package demonstrably has a password before installation. A package without a password installs, registers with its category and stays without one. A package with an unusual password also loses it on installation.

@@ -1,10 +1,13 @@
 /*
  * Tests ThemeInstaller on theme packages built by makePackage. makePackage writes a stage holding
- * a background and a pattern lock with a password to Theme.json, then zips the theme's folder. The
- * first test installs from a stream and checks the registration, the category and the removed
- * password, then applies the theme. The second test installs from a package already saved at
- * getThemePackagePath, and finds that the package file is deleted. place and length build the
- * sizes and offsets of each element relative to a 1080x1920 stage.
+ * a background and a pattern lock to Theme.json, then zips the theme's folder. The lock's password
+ * is "0124" by default, or the one passed to makePackage, or none when that is null. The first
+ * test checks that the package's lock has a password, installs from a stream and checks the
+ * registration, the category and the removed password, then applies the theme. The second test
+ * installs from a package already saved at getThemePackagePath, and finds that the package file is
+ * deleted. Two more tests install packages whose lock has no password or another password, and
+ * find the installed lock without one. place and length build the sizes and offsets of each
+ * element relative to a 1080x1920 stage.
  */
 package app.theme.install;
 
@@ -46,13 +49,23 @@
      * its own name as the first folder.
      */
     public static String makePackage(String themeId) {
-        // The background fills the whole stage. The lock is 800x800 at the top left, with password
-        // "0124" that installation is expected to remove.
+        return makePackage(themeId, "0124");
+    }
+
+    /**
+     * Like makePackage(themeId), but the lock gets the given password, or none at all when password
+     * is null, so installation can be checked on packages without a password or with another one.
+     */
+    public static String makePackage(String themeId, String password) {
+        // The background fills the whole stage. The lock is 800x800 at the top left. Any password
+        // it has is expected to be removed by installation.
         BackgroundElementModel background = new BackgroundElementModel();
         background.setImagePath("bg.png");
         place(background, 1080, 1920, 1080, 1920);
         PatternLockElementModel lock = new PatternLockElementModel();
-        lock.setPassword("0124");
+        if (password != null) {
+            lock.setPassword(password);
+        }
         place(lock, 800, 800, 1080, 1920);
         // The class-name list is built from the same list in the same order, so entry i names the
         // class of element i.
@@ -98,14 +111,36 @@
         return length;
     }
 
+    /** The lock of the stage that makePackage wrote for themeId, as it stands before installing. */
+    private static PatternLockElementModel madeLock(String themeId) throws Exception {
+        File json = new File(new File(FilePaths.getCacheDir(), "made/" + themeId), "Theme.json");
+        return (PatternLockElementModel) StageModel.fromFile(json.getPath()).getLockElementModel();
+    }
+
+    /**
+     * Checks that themeId has an installed Theme.json, is registered, and that its installed lock
+     * has no password.
+     */
+    private static void assertInstalledWithoutPassword(String themeId) throws Exception {
+        assertTrue(new File(FilePaths.getThemeJsonPath(themeId)).isFile());
+        assertNotNull(ThemeManager.getInstance().findThemeById(themeId));
+        PatternLockElementModel lock = (PatternLockElementModel) StageModel
+                .fromFile(FilePaths.getThemeJsonPath(themeId)).getLockElementModel();
+        assertFalse(lock.hasPassword());
+    }
+
     @Test
     public void installFromDownloadedZipRegistersTheThemeWithoutItsPassword() throws Exception {
         ThemePackageModel pkg = new ThemePackageModel();
         pkg.setThemeID("t100");
+
+        String zip = makePackage("t100");
+        // The package's own lock has password "0124" before installation.
+        assertTrue(madeLock("t100").hasPassword());
 
         // Installs from the zip's stream with category 1, which findThemeById later reports as
         // catagory.
-        assertTrue(ThemeInstaller.installTheme(pkg, new FileInputStream(makePackage("t100")), 1));
+        assertTrue(ThemeInstaller.installTheme(pkg, new FileInputStream(zip), 1));
 
         assertTrue(new File(FilePaths.getThemeJsonPath("t100")).isFile());
         ThemeModel theme = ThemeManager.getInstance().findThemeById("t100");
@@ -121,6 +156,22 @@
     }
 
     /**
+     * A package whose lock never had a password installs the same way, and the installed lock still
+     * has none.
+     */
+    @Test
+    public void installFromZipWithoutPasswordRegistersTheTheme() throws Exception {
+        ThemePackageModel pkg = new ThemePackageModel();
+        pkg.setThemeID("t110");
+        String zip = makePackage("t110", null);
+        assertFalse(madeLock("t110").hasPassword());
+
+        assertTrue(ThemeInstaller.installTheme(pkg, new FileInputStream(zip), 1));
+        assertInstalledWithoutPassword("t110");
+        assertEquals(1, ThemeManager.getInstance().findThemeById("t110").catagory);
+    }
+
+    /**
      * Without a stream the package already saved under getThemePackagePath is unpacked, then
      * deleted; a missing package installs nothing.
      */
@@ -139,4 +190,16 @@
         assertNotNull(ThemeManager.getInstance().findThemeById("t200"));
         assertFalse(new File(FilePaths.getThemePackagePath("t200")).exists());
     }
+
+    /** A password other than the default "0124", and of another length, is removed as well. */
+    @Test
+    public void installFromZipRemovesAnyPassword() throws Exception {
+        ThemePackageModel pkg = new ThemePackageModel();
+        pkg.setThemeID("t120");
+        String zip = makePackage("t120", "876543210");
+        assertTrue(madeLock("t120").hasPassword());
+
+        assertTrue(ThemeInstaller.installTheme(pkg, new FileInputStream(zip), 0));
+        assertInstalledWithoutPassword("t120");
+    }
 }
